After an image is saved to the location the user picked, the confirmation toast only says "图片已保存". It does not say which file was written. Someone who saves several images in a row, or whose storage app adjusted the suggested name, has to go looking for the result.

The success toast should include the saved file's name, in the form "图片已保存：" followed by the name. If no usable name can be obtained, the toast should read exactly as it does today. Looking up the name must never crash the app or make a successful save look failed. The failure message stays unchanged.

The success branch shows a fixed text. Once `saveResult` is not a `Failure2`, the toast reads "图片已保存" whatever `uri` was written to. The `uri` is at hand at that point, and so is the `context` whose resolver can be asked about it, so the information the user lacks is one query away. Nothing about the save itself has to change, only what is said after it.

The name has to come from the provider, not from the address. The last path segment of a content `Uri` is often an opaque document id, so showing it could put a meaningless number in front of the user. `OpenableColumns.DISPLAY_NAME` is the standard column for this purpose, and it also reflects any renaming the provider did, such as a counter added because the suggested name was taken. The name proposed before saving would miss exactly that case, so I prefer to ask afterwards.

Where the query sits matters. The toast is shown after the catch that assigns `new Failure2(error)`, so an exception thrown while building the toast text would not be turned into a failure result. It would leave `invoke` altogether, after the image is already stored. Moving the query up under that catch would be worse, because a provider that refuses it would then trigger "图片未能保存，请重新选择保存位置" for an image that is safely written. The lookup therefore needs its own handling, where any `RuntimeException` simply means there is no name. That covers a `SecurityException` as well as a provider that does not support queries.

There are quieter ways to get no name too. The resolver can return a null cursor, the cursor can have no rows, the column can be absent because the provider ignores the projection, and the value can be null or blank. I treat all of these alike and fall back to the present text, so the user never sees a dangling colon or the word "null". Try-with-resources accepts a null cursor and closes a real one on every path, which keeps the method short.

As an example, take a `uri` whose provider reports `IMG_0412.png`. Today the toast says "图片已保存"; with the change it says "图片已保存：IMG_0412.png". Now take a `uri` whose provider throws a `SecurityException` on the query, although the save succeeded. Today the toast says "图片已保存", and it still says that afterwards, because the lookup yields null and the plain text is used.

I split the work into two small private static methods: one asks for the name, the other chooses the wording. That keeps the success branch at a single toast call and puts the fallback text next to the longer one. Neither method touches `caseId`, `first` or `second`, so the constructors and whatever is passed to them remain as they are. The failure toast keeps its text: it asks the user to pick another place, and the name of a file that was not properly saved would add little there.

Two limits seem acceptable to me. The query runs on whatever thread calls `invoke`, probably the main one since a toast is shown from it. It is a single-row lookup made only after a successful save, so I do not think it justifies a background step. A very long name may be cut off by the system toast, but the confirmation comes first in the text, so the important part is still readable.

A test should pin down the exact toast text for a provider that reports a name, and the unchanged "图片已保存" for each fallback: null cursor, empty cursor, missing column, blank name and a throwing query. It should also check that a throwing query leads neither to an exception out of `invoke` nor to the failure toast, and that a failed save still shows only the failure text.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
@@ -50,6 +52,37 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The toast text for an image that case 20 has saved. It names the file when the provider
+     * reports a usable name, and is the plain confirmation otherwise.
+     */
+    private static String savedImageText(Context context, Uri uri) {
+        String displayName = queryDisplayName(context, uri);
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return "图片已保存";
+        }
+        return "图片已保存：" + displayName;
+    }
+
+    /**
+     * Asks the provider behind uri for the file's display name. Returns null when there is none or
+     * when the provider can't be queried.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Providers may ignore the projection, so the column can be missing.
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return nameColumn < 0 ? null : cursor.getString(nameColumn);
+        } catch (RuntimeException error) {
+            // The image is already saved at this point, so a failed lookup only costs the name.
+            return null;
+        }
     }
 
     @Override
@@ -202,7 +235,9 @@
                         saveResult = new Failure2(error);
                     }
                     if (!(saveResult instanceof Failure2)) {
-                        Toast.makeText(context, "图片已保存", 0).show();
+                        // The name is looked up outside the try above, so it can't turn a finished
+                        // save into a Failure2.
+                        Toast.makeText(context, savedImageText(context, uri), 0).show();
                     }
                     if (ResultExceptions.exceptionOrNull(saveResult) != null) {
                         Toast.makeText(context, "图片未能保存，请重新选择保存位置", 0).show();
